The gorilla plug-in's settings panel is one flat, unsorted list of eight entries. It mixes the bank loadout, eating and loot threshold with the two gear setups, the two prayers and the overlay toggle. Nothing stops a user from typing an eat-at value of 0 or 500, or a negative loot value. Those values silently disable eating, or make the script pick up every bone.

The panel should group the settings into clear sections in a sensible order, and it should only accept numbers that make sense. Stored keys, defaults and getters must stay exactly as they are.

Each setting in this interface is declared with a one-line `@ConfigItem` that gives only a key, a display name and a description. There is no `position` and no `section`. The panel then has nothing to order by except the display names, so the list probably comes out roughly alphabetical: Bank loadout, Disable paint, Eat at, Loot value, Melee gear, Melee prayer, Ranged gear, Ranged prayer. That puts the overlay toggle between the loadout and the eating threshold. It also interleaves the gear setups with the prayers, even though each prayer is picked according to which gear is worn. For a plug-in whose whole loop is bank, walk, fight, swap, pray, eat and loot, a flat alphabetical list is the wrong shape.

The two integer settings also have no bounds at all. `eatAt` defaults to 50, and the eating task compares the current health against it with `isGreater(Combat.getCurrentHealth(), this.config.eatAt())`. If a user types 0, the comparison is probably true for any living character, so the script never eats. If they type something far above the hitpoints cap, it probably tries to eat every tick. `lootValue` defaults to 5000, and the looting task takes an item when `value >= config.lootValue()`. A value of -1 makes every stack qualify, bones included. Those are easy typos in a spinner, and they quietly break the script rather than failing loudly.

What I want is a panel with four collapsible groups, each with its own entries:
- Supplies: the bank loadout, when to eat and the loot threshold.
- Gear: the melee and ranged setups.
- Prayers: the melee and ranged prayers.
- Display: the paint toggle.

Within and across the groups, the entries follow the order a user thinks about them. The two numbers should only accept sensible values.

The client library this interface already builds on has the tools for both. `@ConfigSection` marks a `String` constant on the config interface as a panel section with its own name, description and position. `@ConfigItem` then takes `section` and `position` attributes. `@Range` bounds an int setting in the panel's spinner. All three live in `net.runelite.client.config`, the same package that already supplies `ConfigGroup`, `ConfigItem` and `ConfigStorageBox`. The only new imports are `ConfigSection` and `Range`, placed alphabetically next to the existing ones.

I considered a lighter route, adding `position` to each item without sections. That fixes the ordering but still leaves eight unrelated entries in one column, and the relationship between gear and prayer stays implicit. I also considered clamping `eatAt` and `lootValue` inside their default methods, but that does not work. A default method only supplies the value before anything is stored. Once the user saves a number, the stored value is what the getter returns, so any clamp in the method body would never run for it. The bound belongs on the input, which is what `@Range` does.

The sections are declared as interface constants right after the interface header:
- `suppliesSection` with value "supplies" at position 0
- `gearSection` with value "gear" at position 1
- `prayerSection` with value "prayers" at position 2
- `displaySection` with value "display" at position 3

Each item then gets a multi-line `@ConfigItem` that keeps its existing `keyName`, `name` and `description` untouched and adds `position` and `section`. I number item positions globally from 0 to 7, in the order bankLoadout, eatAt, lootValue, melee, ranged, meleePrayer, rangePrayer, disablePaint. Within each section the items then appear in that order whatever way the panel merges the numbering. The multi-line form is already common for config annotations in this library, and it keeps the lines readable now that each carries five attributes.

For the bounds, `eatAt` gets `@Range(min = 1, max = 99)`. A threshold of 0 is never useful, and anything over 99 means eating at full health on an unboosted account. `lootValue` gets `@Range(min = 0)` with no explicit maximum, since a large threshold is a legitimate way to take only the rarest drops. Both defaults, 50 and 5000, sit inside these bounds, so a fresh install shows exactly what it shows today. The comments about the tests, no eating at 61 hitpoints with 60 set and a 40000 item clearing the 5000 default, remain true because neither default changes.

Two examples. A user clears the Eat at spinner and types 0. Today the value is stored as 0, and eating probably never triggers. With the bound, the spinner stops at 1, so at worst the script eats at 1 hitpoint instead of never. A user types -1 into Loot value. Today -1 is stored, and the looting condition `value >= -1` holds for every stack. With `@Range(min = 0)` the spinner will not go below 0, and a 0-coin drop only qualifies at exactly 0.

The things that must not move are the `@ConfigGroup("squiregorillas")` name, every `keyName` and every default. Saved profiles are keyed by group and key name, and the tests and example store under this group. None of those strings change, so existing saved values load as before. The return types of all eight getters stay as they are. The callers keep compiling unchanged and get the same values: the banking and base tasks call `bankLoadout().selected(...)`, the gear task picks `ranged()` or `melee()`, the prayer task reads the prayer enums, and the plug-in reads `disablePaint()`. The section constants are new public members of the interface, but nothing else reads them, and their string values are only section identifiers, not setting keys.

One edge case is a profile that already holds an out-of-range number, such as an old `eatAt` of 0. `@Range` bounds what the panel lets you enter. It probably does not rewrite a value already stored, so such a user keeps their old value until they touch the spinner. That matches how the rest of the client treats ranged settings, and it avoids silently changing saved data.

The prayer enums are left alone. Their constants and `getPrayer()` are what the prayer task calls, and this change only moves those two items into the Prayers section.

A test for this should do the following:
- Read the annotations reflectively and check that every key name is unchanged.
- Check that each item names an existing section constant, and that positions 0 through 7 are each used once.
- Check that the `@Range` bounds on `eatAt` and `lootValue` contain their defaults.
- Confirm that the existing eating, looting, gear and prayer tests still pass with the defaults they rely on.

@@ -10,7 +10,9 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
@@ -21,51 +23,113 @@
 @ConfigGroup("squiregorillas")
 public interface SquireGorillaConfig extends Config {
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout to withdraw at the bank")
+    @ConfigSection(name = "Supplies", description = "What to withdraw, when to eat and what to loot", position = 0)
+    String suppliesSection = "supplies";
+
+    @ConfigSection(name = "Gear", description = "The setups swapped between against each protection prayer", position = 1)
+    String gearSection = "gear";
+
+    @ConfigSection(name = "Prayers", description = "The offensive prayer used with each gear setup", position = 2)
+    String prayerSection = "prayers";
+
+    @ConfigSection(name = "Display", description = "How the plug-in draws on screen", position = 3)
+    String displaySection = "display";
+
+    @ConfigItem(
+            keyName = "bankLoadout",
+            name = "Bank loadout",
+            description = "The loadout to withdraw at the bank",
+            position = 0,
+            section = suppliesSection
+    )
     default ConfigStorageBox<BankLoadout> bankLoadout() {
         // The box holds null until a loadout is chosen.
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "eatAt", name = "Eat at", description = "The hitpoints to eat at")
+    @ConfigItem(
+            keyName = "eatAt",
+            name = "Eat at",
+            description = "The hitpoints to eat at",
+            position = 1,
+            section = suppliesSection
+    )
+    @Range(min = 1, max = 99)
     default int eatAt() {
         // In the tests, no food is eaten at 61 hitpoints when this is set to 60.
         return 50;
     }
 
-    @ConfigItem(keyName = "lootValue", name = "Loot value", description = "The least value in coins worth taking")
+    @ConfigItem(
+            keyName = "lootValue",
+            name = "Loot value",
+            description = "The least value in coins worth taking",
+            position = 2,
+            section = suppliesSection
+    )
+    @Range(min = 0)
     default int lootValue() {
         // In the loot test, a price of 40000 clears the default 5000 while the bones are left.
         return 5000;
     }
 
-    @ConfigItem(keyName = "melee", name = "Melee gear", description = "The gear worn against ranged and magic")
+    @ConfigItem(
+            keyName = "melee",
+            name = "Melee gear",
+            description = "The gear worn against ranged and magic",
+            position = 3,
+            section = gearSection
+    )
     default ConfigStorageBox<EquipmentSetup> melee() {
         // The gear test equips this setup when the gorilla's head icon shows magic. The ranged
         // setup is equipped for a melee icon.
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "ranged", name = "Ranged gear", description = "The gear worn against protection from melee")
+    @ConfigItem(
+            keyName = "ranged",
+            name = "Ranged gear",
+            description = "The gear worn against protection from melee",
+            position = 4,
+            section = gearSection
+    )
     default ConfigStorageBox<EquipmentSetup> ranged() {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "meleePrayer", name = "Melee prayer", description = "The prayer used with melee gear")
+    @ConfigItem(
+            keyName = "meleePrayer",
+            name = "Melee prayer",
+            description = "The prayer used with melee gear",
+            position = 5,
+            section = prayerSection
+    )
     default MeleePrayer meleePrayer() {
         // This is turned on with the protection prayer while the worn weapon belongs to the melee
         // setup. With a whip worn, the prayer test ends with Piety on.
         return MeleePrayer.PIETY;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Ranged prayer", description = "The prayer used with ranged gear")
+    @ConfigItem(
+            keyName = "rangePrayer",
+            name = "Ranged prayer",
+            description = "The prayer used with ranged gear",
+            position = 6,
+            section = prayerSection
+    )
     default RangePrayer rangePrayer() {
         // This is used while the worn weapon matches the ranged setup. The prayer test swaps Eagle
         // Eye for this default, Rigour.
         return RangePrayer.RIGOUR;
     }
 
-    @ConfigItem(keyName = "disablePaint", name = "Disable paint", description = "Hides the overlay")
+    @ConfigItem(
+            keyName = "disablePaint",
+            name = "Disable paint",
+            description = "Hides the overlay",
+            position = 7,
+            section = displaySection
+    )
     default boolean disablePaint() {
         return false;
     }
